Widening the touch area of two views in the same parent only works for the one asked for last; the earlier one silently loses its extra area. Every widened sibling should keep its own area, with the most recent request winning where areas overlap. Views that are hidden or removed should stop taking touches through a widened area, so that they cannot swallow taps meant for the parent.

A parent view has one touchDelegate slot, and expandViewHitAreaBy fills it with a plain TouchDelegate built for the receiver. The comment above that assignment already admits the result: a later call on the same parent replaces the earlier one. A row with two small icons is the ordinary case for this helper, and there the first icon goes back to its bare bounds without any sign of it.

Take view A with a widened rect of (0,0)-(50,50) and then view B with (100,0)-(150,50), and a press at (45,25) that falls outside A's real bounds. Today only B's delegate remains, its rect does not contain the point, and A never hears of the press. With a shared delegate, B is asked first and declines, then A is asked, contains the point and takes it. A press at (120,25) goes to B both now and afterwards.

I want the slot to hold one delegate that knows all the widened views, built afresh on each call from whatever shared delegate is already there. Asking callers to pass a list of views would change how the helper is used, and calls on siblings can come at different moments anyway. I keep extending TouchDelegate with the newest rect and view, because on recent Android versions the base class also describes its area to accessibility services. Passing an empty rect there would lose what the latest view gets today. A delegate of some other type in the slot is still replaced, as now.

Forwarding needs some care. TouchDelegate relocates the event when it passes it to its view, so if that view declines, the coordinates must be put back before the next delegate or the parent reads them. Older platform versions may also leave a delegate marked as targeted after a gesture, so I remember which one accepted the down event and send the rest of the gesture only there. Asking the newest first keeps today's winner where areas overlap, and a repeated call for the same view replaces its former rect instead of adding a second one.

Keeping several views makes stale ones matter more. A plain TouchDelegate does not look at visibility, so a hidden view can already be clicked through its widened area, and with several entries that would happen more often. Checking isShown on the down event covers both hidden and removed views, and a view that is shown again regains its area without another call. Views without a parent are also dropped whenever the shared delegate is rebuilt, so a parent that swaps children does not pile them up. Tests should pin down two siblings both reacting, the newest winning an overlap, a second call for one view replacing its rect, a hidden view letting the press through to the parent, and move and up events reaching only the view that took the down.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,43 @@
             this.bottom += bottom
         }
 
-        // A parent holds a single touchDelegate, so a later call on the same parent replaces this
-        // one.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds a single touchDelegate, so the areas of earlier calls on the same parent
+        // are carried over into the new one.
+        parentView.touchDelegate =
+            SharedTouchDelegate(rect, this, parentView.touchDelegate as? SharedTouchDelegate)
+    }
+}
+
+// Shares the single touchDelegate of a parent between several views. The newest view is asked
+// first, and it is also the one the base class knows about.
+private class SharedTouchDelegate(
+    bounds: Rect,
+    view: View,
+    previous: SharedTouchDelegate?
+) : TouchDelegate(bounds, view) {
+
+    private val delegates: Map<View, TouchDelegate> = mapOf(view to TouchDelegate(bounds, view)) +
+            previous?.delegates.orEmpty().filterKeys { it !== view && it.parent != null }
+
+    // The delegate that accepted the last down event; it gets the rest of that gesture.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        active = null
+        val x = event.x
+        val y = event.y
+        for ((view, delegate) in delegates) {
+            if (view.isShown && delegate.onTouchEvent(event)) {
+                active = delegate
+                return true
+            }
+            // A delegate may relocate the event even when its view declines it.
+            event.setLocation(x, y)
+        }
+        return false
     }
 }
 
